Timer alerts can be started through the event emitter, but they can never be finished through it. Every timer event it posts is an activation, so subscribers have no way to learn that a timer fired or is no longer relevant. Nothing records which timers are running, so a stale or duplicate "done" signal could not be told apart from a real one. The emitter should also be able to post timer completions, but only for timers it actually activated. It should allow a running timer to be dropped quietly and let callers ask which target time is running for an alert type.

Today the timer path in the emitter is one method. `emitTimerActivationEvent` checks that `timerTarget` and `alertType` are not null and posts `new TimerEvent(timerTarget, alertType, TimerEvent.TimerEventType.ACTIVATION)`. The comment beside that post already states the gap: no method in the class posts a COMPLETION timer event. The event type has a COMPLETION member, so subscribers are modelled to receive both halves of a timer's life. The emitter only ever sends the first half. Apart from the activation it posts, nothing remains of a timer once it is started.

That matters because the class is the single, singleton route through which these events reach the bus. A blocking notification path activates timers with a target time and an alert type. Whatever later decides the timer is due has two options. It can post to the bus directly, which bypasses the emitter's argument checks. Or it can send nothing. Neither option can tell whether the timer it is finishing is still the current one. An alert type can be re-activated with a later target, and the completion for the earlier target would then be stale. Nothing today can detect that.

I want the emitter to keep a small table of active timers keyed by alert type. Activation records the target in the table, and completion is posted only when it matches an entry in it. This mirrors how `emitAlertUpdateEvent` already filters. That method posts `PendingScanAlertEvent` only when `AlertType.get(alertType)` is `PENDING_DELIVERY_SCAN` and drops everything else silently. A completion for a timer that is not active gets the same treatment: nothing is posted. Unlike the alert update, the new completion methods return a boolean or a count, so a caller can tell whether anything went out.

I could instead add a plain completion method that posts unconditionally, beside the activation one. That would close the gap in the enum, but it would push the bookkeeping onto every caller, and no caller keeps such state today. The emitter is a singleton shared by every workflow, so it is the natural owner of "which timers are running". The header comment currently says the bus is the only state. That sentence has to change, and I will rewrite it to name the timer table and explain why sharing it across callers is intended.

The table is a `HashMap<AlertType, Date>`. I use a hash map rather than an enum map because I cannot rule out that `AlertType` is something other than an enum. I only know it has constants and a static `get`. Each alert type can have at most one active timer. Activating again for the same type replaces the earlier target, matching a notification being rescheduled. I store a copy of the date, `new Date(timerTarget.getTime())`, because `Date` is mutable and a caller could change its object after handing it over. The activation event itself still carries the caller's original object, exactly as today, so nothing a subscriber receives on activation changes.

Several threads may call the emitter, since notifications are probably driven from background work. So every read and write of the table happens inside `synchronized (activeTimers)`. I keep `eventBus.post` outside those blocks. greenrobot can deliver to subscribers on the posting thread, and a subscriber that calls back into the emitter or takes another lock should not do so while holding this one. Java monitors are re-entrant, so a nested call would not deadlock. Still, holding a lock across arbitrary subscriber code is a habit I would rather avoid.

The completion surface has three entry points, because callers know different things. The first takes a target and an alert type. It removes the entry and posts a COMPLETION event only when the active target for that type has the same millisecond value. A completion for a superseded target returns false and posts nothing. The second takes only the alert type and completes whatever is active for it. The third takes a current time and completes every active timer whose target is not after it. That suits a periodic check. It returns the number of events posted.

For the sweep, I copy each due entry into an immutable `AbstractMap.SimpleImmutableEntry` while still under the lock, and remove it through the iterator. The events are then posted outside the lock. The copy avoids relying on a hash-map entry's behaviour after removal. Hash-map iteration order is arbitrary, so I sort the due timers with a comparator on the target date. Ties are broken on the alert type's string form, so subscribers see completions in chronological order and the order is repeatable. The comparator is an anonymous class with explicit type arguments rather than a lambda. The file writes `Collections.<String>emptyList()` with an explicit type witness, which suggests an older language level.

Cancelling is the other half of lifecycle management. `cancelTimer` removes the entry for an alert type and posts nothing. It returns whether anything was active. A later completion for that timer then becomes stale and is dropped. `getActiveTimerTarget` returns a copy of the stored date, or null when nothing is active, so callers can decide whether to reschedule without being able to change the table through the returned object.

Null handling follows the rest of the class. Each required argument is checked in parameter order and rejected with `IllegalArgumentException` naming it: `timerTarget is null`, `alertType is null`, and `now is null` for the sweep. The existing activation checks and their messages stay exactly as they are, and the new line that records the target comes after both checks. A rejected activation therefore leaves the table untouched.

Here is an example. Suppose a caller activates `PENDING_DELIVERY_SCAN` with a target of 10:00. Under the present lines that posts one ACTIVATION event, and that is all. A later check at 10:00 has no way to produce a completion through the emitter. Under the new lines, the activation posts the same event and records 10:00. A sweep at 09:59 finds the target after the current time, posts nothing and returns 0. A sweep at 10:00 finds the target not after it, removes the entry, posts one COMPLETION event carrying 10:00 and returns 1. A second sweep at 10:05 returns 0, because the timer is gone.

A second example shows the stale case. The same alert type is activated at 10:00 and then re-activated at 10:30, so the table holds 10:30. A completion for target 10:00 and that alert type now returns false and posts nothing. A completion for 10:30 posts and returns true. If the caller had called `cancelTimer` before either, both would return false.

No existing caller changes. The activation method keeps its signature and posted event. Every other emit method is untouched, the constructor is unchanged, and test graphs that build the emitter directly around their own bus get a fresh, empty table per instance. Beyond the header, the comment next to the activation post claims no method posts a COMPLETION event, which becomes false, so I reword it to point at the completion methods. The activation Javadoc should mention that the target is recorded and replaces an earlier one. The header's claim that each method posts exactly once also needs loosening, since the sweep may post several events and the completions may post none.

Tests should pin down several cases. A completion after activation posts exactly one COMPLETION event with the activated target. A completion with a different target, or after a cancel, posts nothing and returns false. Re-activation replaces the earlier target. The sweep treats a target equal to the current time as due and a later one as not due. It posts in target order when several are due, and it clears what it posted. The date held in the table must not change when the caller later mutates the date it passed in or the date returned by `getActiveTimerTarget`. Each null argument must raise `IllegalArgumentException` with its name, leave the table as it was and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns scan, stow, return-lookup, connectivity and timer outcomes into event objects and posts
  * them on one shared greenrobot EventBus. Each emit method first rejects null required arguments
- * with IllegalArgumentException, then builds one new event and calls post once. The bus is the
- * only state; it is set once in the constructor, and the class is marked as a singleton for
- * injection. A few methods fill in defaults or filter: a missing error code becomes DEFAULT, a
- * null container list becomes empty, and alert updates are posted only for pending delivery scans.
+ * with IllegalArgumentException, then builds its event and calls post. The bus is set once in the
+ * constructor, and the class is marked as a singleton for injection, so its one other piece of
+ * state, the table of active timers, is shared by every caller. A few methods fill in defaults or
+ * filter: a missing error code becomes DEFAULT, a null container list becomes empty, alert updates
+ * are posted only for pending delivery scans, and timer completions are posted only for timers that
+ * this emitter activated and has not yet completed or cancelled.
  */
 package com.amazon.helix.ui.events.emitter;
 
@@ -31,9 +33,15 @@
 import com.amazon.helix.ui.events.WorkflowStateChangeEvent;
 import com.amazon.helix.ui.events.code.BarcodeNotRecognizedErrorCode;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +58,29 @@
      * Set once by the constructor, used by every emit method and never reassigned.
      */
     private EventBus eventBus;
+
+    /**
+     * Orders timers by target time, earliest first; equal targets are ordered by alert type text so
+     * the posting order does not depend on map iteration.
+     */
+    private static final Comparator<Map.Entry<AlertType, Date>> BY_TIMER_TARGET =
+            new Comparator<Map.Entry<AlertType, Date>>() {
+                @Override
+                public int compare(Map.Entry<AlertType, Date> first, Map.Entry<AlertType, Date> second) {
+                    final int byTarget = first.getValue().compareTo(second.getValue());
+                    if (byTarget != 0) {
+                        return byTarget;
+                    }
+                    return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+            };
+
+    /**
+     * Target time of the timer currently active for each alert type, recorded on activation and
+     * cleared on completion or cancellation. Guarded by its own monitor; events are always posted
+     * outside of it.
+     */
+    private final Map<AlertType, Date> activeTimers = new HashMap<>();
 
     /**
      * Called by EventEmitter_Factory or directly; a null bus fails here instead of on the first
@@ -275,7 +306,8 @@
     }
 
     /**
-     * Emits TimerActivationEvent
+     * Emits TimerActivationEvent and records timerTarget as the active timer for alertType,
+     * replacing any timer that was still active for the same alert type.
      */
     public void emitTimerActivationEvent(@NonNull Date timerTarget, @NonNull AlertType alertType) {
         // Both arguments are required; unlike emitAlertUpdateEvent, the alert type is already a
@@ -286,8 +318,124 @@
         if (alertType == null) {
             throw new IllegalArgumentException("alertType is null");
         }
-        // Always tagged ACTIVATION; no method in this class posts a COMPLETION timer event.
+        // A copy is kept so later changes to the caller's Date do not move the recorded target.
+        synchronized (activeTimers) {
+            activeTimers.put(alertType, new Date(timerTarget.getTime()));
+        }
+        // Always tagged ACTIVATION; COMPLETION events come only from the completion methods below.
         eventBus.post(new TimerEvent(timerTarget, alertType, TimerEvent.TimerEventType.ACTIVATION));
     }
 
+    /**
+     * Emits a COMPLETION TimerEvent for alertType, but only when the timer currently active for that
+     * alert type has the same target as timerTarget. A stale completion, for a timer that has since
+     * been replaced, completed or cancelled, posts nothing.
+     *
+     * @param timerTarget target time of the timer being completed
+     * @param alertType alert type the timer was activated for
+     * @return whether a completion event was posted
+     */
+    public boolean emitTimerCompletionEvent(@NonNull Date timerTarget, @NonNull AlertType alertType) {
+        if (timerTarget == null) {
+            throw new IllegalArgumentException("timerTarget is null");
+        }
+        if (alertType == null) {
+            throw new IllegalArgumentException("alertType is null");
+        }
+        synchronized (activeTimers) {
+            final Date activeTarget = activeTimers.get(alertType);
+            if (activeTarget == null || activeTarget.getTime() != timerTarget.getTime()) {
+                return false;
+            }
+            activeTimers.remove(alertType);
+        }
+        eventBus.post(new TimerEvent(timerTarget, alertType, TimerEvent.TimerEventType.COMPLETION));
+        return true;
+    }
+
+    /**
+     * Emits a COMPLETION TimerEvent for whichever timer is active for alertType, carrying its
+     * recorded target. Posts nothing when no timer is active for that alert type.
+     *
+     * @param alertType alert type the timer was activated for
+     * @return whether a completion event was posted
+     */
+    public boolean emitTimerCompletionEvent(@NonNull AlertType alertType) {
+        if (alertType == null) {
+            throw new IllegalArgumentException("alertType is null");
+        }
+        final Date activeTarget;
+        synchronized (activeTimers) {
+            activeTarget = activeTimers.remove(alertType);
+        }
+        if (activeTarget == null) {
+            return false;
+        }
+        eventBus.post(new TimerEvent(activeTarget, alertType, TimerEvent.TimerEventType.COMPLETION));
+        return true;
+    }
+
+    /**
+     * Completes every active timer whose target is not after now, posting one COMPLETION TimerEvent
+     * per timer in order of target time, earliest first.
+     *
+     * @param now time against which the active targets are compared
+     * @return number of completion events posted
+     */
+    public int emitDueTimerCompletionEvents(@NonNull Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now is null");
+        }
+        final List<Map.Entry<AlertType, Date>> dueTimers = new ArrayList<>();
+        synchronized (activeTimers) {
+            final Iterator<Map.Entry<AlertType, Date>> iterator = activeTimers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<AlertType, Date> timer = iterator.next();
+                if (!timer.getValue().after(now)) {
+                    dueTimers.add(new AbstractMap.SimpleImmutableEntry<AlertType, Date>(
+                            timer.getKey(), timer.getValue()));
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(dueTimers, BY_TIMER_TARGET);
+        for (Map.Entry<AlertType, Date> timer : dueTimers) {
+            eventBus.post(new TimerEvent(timer.getValue(), timer.getKey(),
+                    TimerEvent.TimerEventType.COMPLETION));
+        }
+        return dueTimers.size();
+    }
+
+    /**
+     * Drops the timer active for alertType without posting anything; a later completion for it is
+     * then treated as stale.
+     *
+     * @param alertType alert type whose timer is cancelled
+     * @return whether a timer was active for that alert type
+     */
+    public boolean cancelTimer(@NonNull AlertType alertType) {
+        if (alertType == null) {
+            throw new IllegalArgumentException("alertType is null");
+        }
+        synchronized (activeTimers) {
+            return activeTimers.remove(alertType) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the target of the timer active for alertType, or null when none is active.
+     *
+     * @param alertType alert type to look up
+     * @return copy of the active target, or null
+     */
+    public Date getActiveTimerTarget(@NonNull AlertType alertType) {
+        if (alertType == null) {
+            throw new IllegalArgumentException("alertType is null");
+        }
+        synchronized (activeTimers) {
+            final Date activeTarget = activeTimers.get(alertType);
+            return activeTarget != null ? new Date(activeTarget.getTime()) : null;
+        }
+    }
+
 }
